When a user's course list has loaded but contains no courses, the list area is simply blank. It looks the same as a list that is still waiting for its data, so people cannot tell whether to wait or not. Please show a short, readable message in the list when it is loaded and empty. Lists with courses, and lists without data yet, should look as they do now.

The branch for kind 2 reads the inner list through `state.value.value` and reduces it straight to a number with `?.size ?: 0`. That number is all that `scope.items` receives, so a null list and an empty list both end up as an `itemCount` of 0. The two cases mean different things, though. Null is probably the value before any data has been delivered, while an empty list is a real answer saying that there are no courses. Because the distinction is lost on that one line, the user sees an empty area in both cases.

I want to keep the list itself in a local `courses` value, derive `itemCount` from it as before, and emit one extra row only when `courses` is non-null and empty. An alternative is to raise `itemCount` to at least 1 and let the row content decide what to draw. That would call `CourseListItems` with index 0 on a list that has no element 0, or force a second check inside the row lambda. A separate `scope.item` call keeps the course rows and their indices untouched. I also leave null alone instead of showing a loading text there, because null could equally follow a failed load, and the surrounding screen may have its own progress indicator, which still has to be checked.

With a non-null list of size 0, the present code registers zero rows and nothing is drawn. The new code registers one row reading "No courses to show yet", and the `items` call that follows still adds nothing, since its count is 0. With a list of 3 courses, both versions give exactly rows 0 to 2. With null, both give no rows. The list is still read through the same two state objects inside this callback, so when an empty list is later replaced by a filled one, the content should be rebuilt and the message should give way to the rows.

For the drawing I use `BasicText`, because it belongs to the Compose foundation library that already supplies `LazyListScope`, so I need not assume which Material version the app uses. `BasicText` takes no colour from a theme and falls back to black, which would be hard to read on a dark background, so I set a mid grey explicitly. `fillParentMaxWidth` sizes the row against the list's viewport, which lets the centred text sit in the middle. The wording is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this callback.

A Compose UI test should pin down three cases: null shows no message, an empty list shows the message once, and a list of 3 shows three rows without the message. A fourth case worth having starts with an empty list, then supplies one course, and checks that the message disappears. The constructor and the kind numbers stay as they are, so the callers that pass 5 and 7 are unaffected.

@@ -16,9 +16,17 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valmerix.datamodels.CourseSummary
 
 import com.valmerix.Course.ui.CourseListItems
@@ -64,7 +72,27 @@
             val state = target as MutableState<State<List<CourseSummary>?>>
             // The outer state holds an inner State whose list may be null; a null list gives zero
             // rows instead of failing, and a list of 3 courses gives rows 0 to 2.
-            val itemCount = state.value.value?.size ?: 0
+            val courses = state.value.value
+            val itemCount = courses?.size ?: 0
+            // A loaded but empty list gets a single message row, so it can be told apart from a
+            // null list, which still shows nothing.
+            if (courses != null && courses.isEmpty()) {
+                scope.item {
+                    // BasicText takes no colour from the theme, so a mid grey is set that stays
+                    // readable on light and dark backgrounds.
+                    BasicText(
+                        text = "No courses to show yet",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
             // Each row is drawn by a CourseListItems built from the same outer state and invoked
             // with this scope as receiver and the row index.
             scope.items(itemCount) { index -> CourseListItems(state)(this, index) }
